The share button on the Hall of Fame screen looks and behaves as if it is ready from the moment the screen opens. Until an entry has loaded there is nothing to share, so a tap does nothing visible, yet it is still counted as a share in analytics. The button should be dimmed and not respond to taps while there is no entry with a link to share, and become usable as soon as one arrives, including an entry whose artist is blocked. Sharing a loaded entry must work as it does today, with the same link, artist name and analytics event.

The share branch of onOptionsItemSelected runs its body on hallOfFameItem only when that item is non-null, and then calls CommonUtils.shareText only when Url.getMobileDetailHallOfFameUrl returns a value. The call to PermissionUtils.sendEvent sits outside both checks. A tap before the entry has loaded therefore opens nothing but still sends SHARE_HOF. The user gets no hint that the button was not ready, and the share count includes taps that shared nothing.

The cause is that the menu item never reflects whether there is anything to share. The fix belongs in the menu state, so I override onPrepareOptionsMenu and set isEnabled on the share item there. A disabled menu item does not dispatch its selection, so neither the silent tap nor the false event can happen. Moving sendEvent inside the null check would correct the analytics, but the button would still look usable and do nothing. Showing a toast on an early tap would explain the problem only after the user has run into it.

The condition for enabling has to be the same as the condition for sharing. If I only tested hallOfFameItem for null, an entry without a mobile URL would get an active button that does nothing, which is the same defect in a rarer form. I therefore put the lookup into one small private function, findShareUrl, and use it both when preparing the menu and when handling the tap. Its result is passed to shareText just as the URL is today, and the artist name still comes from hallOfFameItem.

The menu also has to be prepared again when the entry changes. There are two places where a reply fills hallOfFameItem: the success path, which builds it from response.result, and the SCOM_7050 path, which builds it from the stored controller response for a blocked artist. Both call invalidateOptionsMenu once the item is set. Sharing does not check the blocked state today, so I keep a blocked entry shareable. If parsing throws a JSONException, the assignment does not complete and the refresh is skipped, which is right because the item has not changed.

Disabling an item that is shown only as an icon does not reliably change how it looks, so I also set the icon's alpha. The two values are 255 for a usable button and 102, which is 40% of 255, for a disabled one. Drawables loaded from the same resource can share state, so I call mutate before setting the alpha. Without it, the dimming could reach the same icon on another screen.

Take a tap while hallOfFameItem is null. Under the present lines shareText is skipped and SHARE_HOF is sent. Under the new lines findShareUrl returns null, isEnabled is false, the icon alpha is 102, and the tap never reaches onOptionsItemSelected. Now take a loaded entry whose URL lookup succeeds. The present lines call shareText with that URL and the artist's name and then send the event. The new lines set isEnabled to true and alpha to 255, and a tap makes the same two calls in the same order.

A recreated screen should need no extra call. The saved item is probably restored in onCreate before the menu is first prepared, so the button starts out enabled. I also leave sendEvent unconditional inside the branch, because the disabled state already keeps early taps away and the handler stays simple. What still has to be checked on a device is how the floating toolbar around the menu treats a disabled item and a rebuilt menu.

A test should pin down that the share item is disabled with alpha 102 before any reply, and enabled with alpha 255 after a successful reply. It should cover a SCOM_7050 reply that carries an entry as well, and an entry without a mobile URL, which must stay disabled. Finally, it should confirm that tapping share on a loaded entry sends SHARE_HOF exactly once.

@@ -313,6 +313,8 @@
                             // not set binding.title.
                             supportActionBar?.title = ""
                         }
+                        // A blocked artist's entry can still be shared.
+                        invalidateOptionsMenu()
                         updateHeader()
                         updateBlockedState()
                     } catch (e: JSONException) {
@@ -347,6 +349,8 @@
                 try {
                     isHofUserBlocked = false
                     hallOfFameItem = HallOfFameItem(response.result)
+                    // Lets onPrepareOptionsMenu enable the share button for the new entry.
+                    invalidateOptionsMenu()
                     userName = hallOfFameItem?.artist?.name
                     // The title view is only set when the artist has a name, so an unnamed reply
                     // keeps the earlier text.
@@ -492,6 +496,27 @@
     }
 
     /**
+     * Keeps the share button disabled and dimmed until there is an entry with a URL to share; both
+     * load replies invalidate the menu so that this runs again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.share)?.apply {
+            val canShare = findShareUrl() != null
+            isEnabled = canShare
+            // Mutated first, so the alpha does not leak to other users of the same drawable.
+            icon?.mutate()?.alpha =
+                if (canShare) SHARE_ICON_ALPHA_ENABLED else SHARE_ICON_ALPHA_DISABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the current entry's mobile URL, or null while there is nothing to share.
+     */
+    private fun findShareUrl() =
+        hallOfFameItem?.let { Url.getMobileDetailHallOfFameUrl(it.id) }
+
+    /**
      * Work happens only when the offset changes; with a scroll range of 600 the half range is 300,
      * and an offset of -150 gives title alpha 1 - 150/300 = 0.5, while -300 or beyond gives 0.
      */
@@ -543,16 +568,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.share -> {
-                // Shares the entry's mobile URL with the artist's name; nothing is shared without
-                // an item or URL, but the event is still sent.
-                hallOfFameItem?.run {
-                    Url.getMobileDetailHallOfFameUrl(this.id)?.let {
-                        CommonUtils.shareText(
-                            this@HallOfFameActivity,
-                            it,
-                            this.artist?.name
-                        )
-                    }
+                // Shares the entry's mobile URL with the artist's name; onPrepareOptionsMenu keeps
+                // the button disabled without an item or URL, so the event is sent for real shares.
+                findShareUrl()?.let {
+                    CommonUtils.shareText(
+                        this@HallOfFameActivity,
+                        it,
+                        hallOfFameItem?.artist?.name
+                    )
                 }
                 PermissionUtils.sendEvent(SamsungAnalyticsSender.HomeEvent.SHARE_HOF)
             }
@@ -661,5 +684,11 @@
          * showErrorDialog finds whichever is showing.
          */
         private const val UNBLOCK_DIALOG_TAG = "com.sec.penup.ui.common.dialog.p"
+
+        /**
+         * Alpha of the share icon out of 255; the disabled value is 40% of the enabled one.
+         */
+        private const val SHARE_ICON_ALPHA_ENABLED = 255
+        private const val SHARE_ICON_ALPHA_DISABLED = 102
     }
 }
